The personal API can page themes "by user id", but the only request it accepts carries nothing except paging values. No user can be named, so a screen that shows another person's themes cannot ask for them. The endpoint should also accept a request that names the user along with the paging values. Existing calls that page the current user's themes must keep working unchanged.

Every endpoint in this interface is a POST whose parameters travel in a body object. The header comment states this and says ids never go into the URL. `pageThemeByUserId` is the odd one out. Its path and response type say it lists themes for a user id, yet its only parameter is the same `PageSizeRequest` that `pageCollectTheme` takes. The comment above the pair even encourages building one paging object for both lists. A paging object probably holds only page number and page size, so the request that goes out names no user. The server can then only fall back on the signed-in account. Any caller that wants another user's themes has no way to say so. That is a real gap in this interface's own contract, not a missing convenience.

One option is to change the parameter type of the existing method. That would break any code that hands it a `PageSizeRequest` today; the manager that builds this interface through `create(PersonalAPI.class)` calls none of its methods. Another option is a `@Query("userId")` parameter. The code already points away from that: the header says ids never appear in the URL, and every other id here (baby, album, theme) rides in a body. So I keep the current method exactly as it is and add an overload with the same `@POST` path. Its body type carries the user id next to the paging values. Retrofit keys its parsed methods by `Method`, so two overloads with the same name but different body types are each parsed on their own. I define the body class inside the interface, which makes it implicitly public and static. That way the change needs no new file and no new import.

Take page 1 of size 20. Today `pageThemeByUserId(pageSizeRequest)` sends only the paging fields, and the result can only be the signed-in user's themes. After the change, that same call sends the same body and gets the same result. `pageThemeByUserId(new PageThemeByUserIdRequest(42, 1, 20))` sends a body that probably serializes to userId 42, pageNum 1, pageSize 20, assuming the converter is the usual field-based JSON one. That still has to be checked, along with whether the server's paging field names match `pageNum` and `pageSize` in `PageSizeRequest`. If they differ, the new class's field names must follow the existing request, not the other way round.

There is one edge case for callers. A literal `null` passed to `pageThemeByUserId` becomes ambiguous at compile time. Callers that pass a typed `PageSizeRequest` variable are unaffected. The comment above the paging pair also becomes incomplete, so I extend it to say that the paging-only form names no user, and to point at the new overload.

A test should create the interface through a Retrofit instance pointed at a mock server. It should call both overloads and assert three things: both hit `personal/pageThemeByUserId` with POST, the plain form's body has no user id, and the new form's body carries the given user id along with the paging values.

@@ -47,7 +47,9 @@
 
     /**
      * pageCollectTheme and pageThemeByUserId both take PageSizeRequest, so one paging object can
-     * be built for either list.
+     * be built for either list. That form of pageThemeByUserId names no user, so the server has
+     * to fall back on the signed-in account; to page the themes of a given user, use the
+     * pageThemeByUserId overload that takes PageThemeByUserIdRequest.
      */
     @POST("personal/pageCollectTheme")
     Call<PageCollectThemeResponse> pageCollectTheme(
@@ -59,6 +61,11 @@
             @Body PageSizeRequest pageSizeRequest
     );
 
+    @POST("personal/pageThemeByUserId")
+    Call<PageThemeByUserIdResponse> pageThemeByUserId(
+            @Body PageThemeByUserIdRequest pageThemeByUserIdRequest
+    );
+
     /**
      * This endpoint returns BooleanResultResponse rather than VoidResponse, so the caller gets an
      * explicit result for the title change.
@@ -67,4 +74,20 @@
     Call<BooleanResultResponse> updateBabyInfoTitle(
             @Body UpdateBabyInfoTitleRequest updateBabyInfoTitleRequest
     );
+
+    /**
+     * Body for pageThemeByUserId when the themes of a given user are wanted: the user id travels
+     * next to the paging values, keeping the id out of the URL like every other parameter here.
+     */
+    class PageThemeByUserIdRequest {
+        private final long userId;
+        private final int pageNum;
+        private final int pageSize;
+
+        public PageThemeByUserIdRequest(long userId, int pageNum, int pageSize) {
+            this.userId = userId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 }
